When a desktop background image is 65 pixels or more in either direction, it is copied once into a buffer the size the desktop happens to have at that moment and then used as a repeating tile. As a result, part of a big image is cut off when the desktop is smaller, and a black band appears around it when the desktop is larger. An image given to the constructor is set before the pane has any size, so it is later repeated like wallpaper. Large background images should fill the whole desktop and keep filling it when the desktop is resized. Small images should keep tiling as they do now.

The background texture is built in installDefaultBgdImage. After the MediaTracker wait, the image's width and height decide which branch runs. An image under 65 pixels in both directions becomes a tile at its own size. Anything else takes the other branch. That branch creates a BufferedImage of the desktop's current size, or the image's own size in a direction where the desktop has none yet. It draws the image once at the origin and wraps the buffer in a TexturePaint whose anchor is the whole buffer. paintComponent fills the entire pane with that texture whenever paintingBGD is true.

That one-off snapshot causes the problem. The texture is never rebuilt when the desktop changes size, so its anchor rectangle reflects the size at the moment setImage ran. Take a 1024x768 image dropped onto an 800x600 desktop. The buffer is 800x600, the image is drawn at the origin unscaled, and its right 224 pixels and bottom 168 pixels are simply lost. The existing comment gives the opposite case: a 100x50 image on an 800x600 desktop gives an 800x600 texture in which the image sits in the top-left corner and everything else is black. If the user then maximises the window to 1600x1200, the 800x600 texture is repeated four times, black areas included.

The constructors that take an image path make this worse. They call setImage before install(), while the pane is still zero-sized, so the buffer takes the image's own size. Once the desktop is shown at a real size, the big image is repeated as a tile. That is the same result as the small-image branch, which is not what a large picture is meant to look like.

What I want is to stretch a large image over the whole desktop and rebuild that stretched texture whenever the desktop's size changes. Small tiles stay exactly as they are. Tiling a 40x30 pattern is the intended behaviour, and the 65-pixel threshold still decides which treatment applies.

To rebuild later I need the source image, but I cannot rely on img. install() deliberately sets img to null, and its comment says a texture built by setImage beforehand survives. So for the constructor paths img is already gone by the time the desktop is first laid out. I will keep a separate private field, largeBgdImage, holding the last image that took the large branch. install() does not touch it, so an image supplied to the constructor can still be restretched once the pane gets a real size. Clearing img in install() stays as it is.

largeBgdImage has to be reset wherever a different kind of texture takes over. Otherwise a later resize would bring back an old picture. In the small-tile branch I set it to null before building the tile. In the catch after the MediaTracker wait, where the default texture from JmUtils is restored, I also clear it. setImage(null) only switches painting off and keeps the texture, and the other desktop code calls setImage(null) on a desktop it is about to replace. So I leave largeBgdImage alone there, matching how texture itself is kept.

The drawing itself moves into a small private method, buildStretchedTexture(width, height). It creates the TYPE_INT_BGR buffer at the given size and sets bilinear interpolation as well as the existing antialiasing hint. It then uses the drawImage overload that takes a target width and height, so the image is scaled to cover the buffer exactly. It disposes of the Graphics2D and sets texture with an anchor rectangle of the same size. The large branch of installDefaultBgdImage calls this method with the same size choice as today: the desktop's dimension when positive, otherwise the image's. So the construction-time result differs only in that the picture is scaled rather than cropped or padded. With the 1024x768 image on an 800x600 desktop, the texture is 800x600 and the whole picture is visible, shrunk to fit. With the 100x50 image, it is enlarged to 800x600 with no black area.

I considered keeping the aspect ratio and letterboxing. That would bring the black bands straight back, and bands are part of what is wrong today. Stretching to fill is the simplest rule that guarantees the desktop is covered. I also considered checking the size lazily inside paintComponent. But building a full-screen buffer in the middle of a paint is awkward, and tests call paintComponent directly with an arbitrary Graphics. A listener keeps painting as cheap as it is now.

For resizing, I register a ComponentAdapter subclass on the desktop itself in install(), right after the DropTarget is created. It is a separate class from MyComponentListener, which is added to children and only revalidates. Its componentResized calls rebuildBackgroundForSize. That method returns at once when largeBgdImage is null, so desktops with small tiles or the default texture do no extra work. It also returns when either dimension is zero or negative, because BufferedImage rejects such sizes and a collapsed pane has nothing to show.

rebuildBackgroundForSize then compares the texture's anchor rectangle with the new size and skips the rebuild when they already match. This avoids rebuilding several times for the same size. Otherwise it restretches and repaints, but only if paintingBGD is set. If the image is not currently shown, the texture is still kept up to date, so setUsingBackgroundImage(true) later shows a correctly sized picture without waiting for another resize. The adapter needs an import of java.awt.event.ComponentAdapter. Everything else it uses, such as RenderingHints, TexturePaint, Rectangle and BufferedImage, is already imported.

Two comments become false and need mending. The comment in the large branch about cropping and the black remainder is replaced with one describing stretching and the rebuild on resize. The comment in the String constructor says the image's own size is used for the buffer because the pane is zero-sized. It now needs to add that a large image is stretched again to the desktop's size on the first resize.

Callers see no change in names or signatures. setImage, setUsingBackgroundImage, isUsingBackgroundImage and paintComponent behave as before, apart from what the texture contains. Tests that turn image painting on and paint into an image still work. The colour preference, the lastDroppedDTImage path and the other stored settings are untouched. The one visible difference is intended: large backgrounds now fill the desktop instead of being cropped, padded with black or tiled.

Edge cases are mostly about ordering and repeats. A resize during a window drag fires repeatedly, and each distinct size triggers one rebuild of a desktop-sized buffer. That is acceptable on the event thread for a background image. Loading a small image after a large one sets largeBgdImage to null, so later resizes leave the tile alone. An image whose load fails and lands in the small branch still behaves exactly as it does now, because that branch is unchanged apart from the reset.

A test should check three things. First, a 100x50 image on an 800x600 desktop yields a texture anchored at 800x600 whose far corner pixel is not black. Second, resizing the desktop to 1000x700 changes the anchor rectangle to 1000x700. Third, a 40x30 image still gives a 40x30 tile, and resizing leaves that tile unchanged. A constructor-built desktop with a large image should get a texture of the pane's size after its first setSize.

@@ -38,6 +38,7 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
@@ -88,6 +89,12 @@
    * default texture.
    */
   private TexturePaint texture = null;
+  /**
+   * The last image too big to tile, kept apart from img (which install() clears) so the texture
+   * can be stretched again whenever the desktop is resized; null while a small tile or the
+   * default texture is in use.
+   */
+  private Image largeBgdImage = null;
   static boolean installed = false;
   Image img = null;
   DropTarget dropTarget;
@@ -200,6 +207,7 @@
 
       Lib.log(300, "JmDesktop :: installing bgd image ", ex);
       texture = JmUtils.getDesktopTexture();
+      largeBgdImage = null;
       return;
     }
 
@@ -210,6 +218,8 @@
     // size, for example 40x30 gives a 40x30 tile; a 100x50 or 64x200 image takes the other branch.
     if (width < 65 && height < 65)
     {
+      // A small tile replaces any earlier large image, so later resizes leave the tile alone.
+      largeBgdImage = null;
       BufferedImage bimage = new BufferedImage(img.getWidth(null),
           img.getHeight(null),
           BufferedImage.TYPE_INT_BGR);
@@ -225,23 +235,63 @@
     else
     {
 
-      // The buffer takes the desktop's current size, or the image's size in a direction where the
-      // desktop has none yet, and the image is drawn at the origin, so any part beyond the buffer
-      // is cut off.
-      BufferedImage bimage = new BufferedImage(getWidth() > 0 ? getWidth() : width,
-          getHeight() > 0 ? getHeight() : height,
-          BufferedImage.TYPE_INT_BGR);
-      // With an 800x600 desktop, a 100x50 image gives an 800x600 texture of which the image fills
-      // the top-left corner and the rest stays black.
-      Graphics2D g2d = bimage.createGraphics();
-      g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-          RenderingHints.VALUE_ANTIALIAS_ON);
-      g2d.drawImage(img, 0, 0, this); //Here image is the input Mediatracked Image
-      texture = new TexturePaint(bimage,
-          new Rectangle(0, 0,
-          bimage.getWidth(), bimage.getHeight()));
-    }
-
+      // The image is kept and stretched over the desktop's current size, or the image's size in a
+      // direction where the desktop has none yet; with an 800x600 desktop a 100x50 or a 1024x768
+      // image both give an 800x600 texture filled by the whole picture. Resizing the desktop
+      // stretches it again.
+      largeBgdImage = img;
+      buildStretchedTexture(getWidth() > 0 ? getWidth() : width,
+          getHeight() > 0 ? getHeight() : height);
+    }
+
+  }
+
+  /**
+   * Scales largeBgdImage to exactly width x height and makes that the texture.
+   */
+  private void buildStretchedTexture(int width, int height)
+  {
+    BufferedImage bimage = new BufferedImage(width, height,
+        BufferedImage.TYPE_INT_BGR);
+    Graphics2D g2d = bimage.createGraphics();
+    g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+        RenderingHints.VALUE_ANTIALIAS_ON);
+    g2d.drawImage(largeBgdImage, 0, 0, width, height, this);
+    g2d.dispose();
+    texture = new TexturePaint(bimage,
+        new Rectangle(0, 0, width, height));
+  }
+
+  /**
+   * Stretches a large background image again when the desktop's size no longer matches the
+   * texture; small tiles and the default texture are left as they are.
+   */
+  private void rebuildBackgroundForSize()
+  {
+    if (largeBgdImage == null)
+    {
+      return;
+    }
+    int width = getWidth();
+    int height = getHeight();
+    // A collapsed pane has nothing to show, and BufferedImage rejects empty sizes.
+    if (width <= 0 || height <= 0)
+    {
+      return;
+    }
+    if (texture != null
+        && (int) texture.getAnchorRect().getWidth() == width
+        && (int) texture.getAnchorRect().getHeight() == height)
+    {
+      return;
+    }
+    buildStretchedTexture(width, height);
+    if (paintingBGD)
+    {
+      repaint();
+    }
   }
 
   /**isUsingBackgroundImage
@@ -283,6 +333,9 @@
       // Registering this pane as its own DropTargetListener routes dragEnter, dragOver and drop to
       // the methods below.
       dropTarget = new DropTarget(this, this);
+
+      // Large background images follow the desktop's size, so they are stretched again on resize.
+      addComponentListener(new BackgroundResizeListener());
 
       tilingManager = new JmTilingManager();
 
@@ -392,7 +445,8 @@
     public JmDesktop (String imagePath){
         super();
         // setImage runs before install(), so the texture is built while the pane may still be
-        // zero-sized and the image's own size is used for the buffer.
+        // zero-sized and the image's own size is used for the buffer; a large image is stretched
+        // again to the desktop's size on its first resize.
         setImage (imagePath);
         install();
     }
@@ -966,6 +1020,19 @@
     }
   }
 
+  /**
+   * Listens to the desktop itself, not its children, and keeps a stretched background image
+   * matched to the desktop's size.
+   */
+  private final class BackgroundResizeListener
+      extends ComponentAdapter
+  {
+    public void componentResized(ComponentEvent param1)
+    {
+      rebuildBackgroundForSize();
+    }
+  }
+
 }
 
 /**
